When stored ANR reports are sent, the code works out twice which reports belong to the upload: once to fill the JSON array, and again to decide which reports get marked as sent. The limit of five is repeated in both places. If only one of them changes, reports could be marked without being uploaded, or uploaded repeatedly. Define the selection and its limit once, and keep today's behaviour.

In `sendAnrReports`, the valid reports are sorted into `validReports`, and the reports to upload are then picked from that list in two separate ways. The loop that fills the `JSONArray` runs over `0 until minOf(validReports.size, 5)`, while the callback passes `validReports.take(5)` to `handleUploadResponse`. Both expressions select the same reports today, but only because the literal 5 happens to match in both. If someone raised the loop bound to ten and missed the callback, reports six to ten would be uploaded but never handed over for marking, so later calls would probably upload them again. If someone raised only the callback's number, reports that never left the device could be marked as sent.

The fix is to make the selection a value of its own. I build `batch` in one chain that loads, filters, sorts and then takes at most `MAX_REPORTS_PER_UPLOAD` reports. The array is filled from `batch`, and the callback passes the same `batch` on. A constant used in both of the old expressions would remove the repeated number, but it would still leave two selections that have to agree. With a single list there is nothing left to keep in step. The constant is still worth having, because it gives the limit a name, and it can be private because it only matters inside `AnrReporter`.

With eight valid reports, the present loop runs for indices 0 to 4 and puts five reports into the array, and `validReports.take(5)` yields those same five. In the new code `batch` holds those five, the array receives them in the same order, and `handleUploadResponse` gets the same list. With three valid reports, `minOf(3, 5)` is 3 and `take(5)` returns all three, and `batch` likewise holds all three. With no valid reports the array is empty and `saveReports` is still called, both now and afterwards. I don't want to slip in an early return there, since that would be a change of behaviour and not a simplification.

The selection for the callback now happens before the upload instead of when the response arrives. That makes no difference to which reports are chosen, because `validReports` is a local list that nothing here modifies after sorting. I leave the comparator lambda calling `compareReports`, so the ordering stays the same. The whole chain also remains inside the existing `try`, so an exception while a report is being loaded still reaches the same `catch`. The intermediate names `reports` and `validReports` are no longer needed, and the comment with the eight-report example should move to the selection it describes.

A test should store more than five valid reports, capture the array given to `saveReports`, answer with success, and check that exactly the reports in that array are marked while the rest are untouched. A second case with fewer than five reports should confirm that all of them are uploaded and marked.

@@ -21,6 +21,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrReporter {
+    // Upper limit on the number of reports in a single upload.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -55,17 +58,20 @@
             if (ReportingGate.isDisabled()) {
                 return
             }
-            val reports = AnrFileUtils.listReportFiles().map { AnrReport.fromFile(it) }
-            val validReports = reports.filter { it.isValid }.sortedWith { r1, r2 -> compareReports(r1, r2) }
+            // The upload and its callback share this one list, so the reports handed over for
+            // marking are exactly the uploaded ones. Example: with eight valid reports, the batch
+            // holds the first five and the other three stay for a later call.
+            val batch =
+                AnrFileUtils.listReportFiles()
+                    .map { AnrReport.fromFile(it) }
+                    .filter { it.isValid }
+                    .sortedWith { r1, r2 -> compareReports(r1, r2) }
+                    .take(MAX_REPORTS_PER_UPLOAD)
 
             val array = JSONArray()
-            // Example: with eight valid reports, the first five go into the array and the other
-            // three stay for a later call.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                array.put(validReports[i])
-            }
+            batch.forEach { array.put(it) }
             AnrFileUtils.saveReports("anr_reports", array) { response ->
-                handleUploadResponse(validReports.take(5), response)
+                handleUploadResponse(batch, response)
             }
         } catch (e: Throwable) {
             FensaTixHandler.report(e, AnrReporter::class.java)
